The week picker always marks the first day of the week it is opened for. If the user taps OK without picking, it returns the current date, which can be in a different week from the one on screen. A screen that already holds a chosen day therefore cannot reopen the picker on that day, and an unchanged OK loses it. Callers should optionally be able to say which day the picker opens on. That day should be marked, its week number shown, and the same date returned on an untouched OK. Callers that give no day must see no difference.

When the dialog opens today, `showDialog` takes no arguments. It sets the `CalendarView` to the `startDate` of `actualWeek` and writes `actualWeek` into `numberWeek`. The value that OK hands back comes from somewhere else: the `date` field, which is filled with `getDateISO8601(timeZoneID)` when the object is built. Only the date-change listener replaces it. So the marked day and the returned day are two independent values until the user taps a day.

A concrete case shows the gap. Suppose the picker is built on 20 March for week 10, that week starts on 4 March, and the user chose 7 March last time. The calendar marks 4 March and the label reads 10, but OK without a tap returns 20 March. The earlier choice of 7 March appears nowhere, and the caller has no way to pass it in. With the new option, the caller hands over the string for 7 March. The calendar marks 7 March, the label shows the week computed for that date, and OK returns the same string.

I could instead make an untouched OK return the start of `actualWeek` for everyone. That would make the two values agree, but it would change what existing callers receive, and some may rely on getting the current date. The comment on `date` also describes the present result as deliberate. It would still not let anyone reopen on 7 March. An optional day solves the actual need and leaves the default alone.

The option belongs on `showDialog` rather than in the constructor. `WeekHosTableFragment` passes its callback as the last constructor argument and then calls `showDialog()` with nothing. A defaulted constructor parameter after the callback would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls like this one. A nullable `initialDate` defaulting to null on `showDialog` keeps that call compiling, and it takes the same path as now.

When a day is given, three things have to follow from it together: the marked day, the label and the `date` field. I set `date` to `initialDate` in the same block that fills the label, so OK returns exactly the string the caller supplied, including its time of day. If the user then taps another day, the listener overwrites `date` as it does now. Cancel has nothing to do with `date`: it calls the callback with null.

The marked day needs care with time zones. `CalendarView` interprets its milliseconds in the device's zone, while the picker works in `timeZoneID`. Take an `initialDate` of 7 March 23:30 at offset -06:00 on a device at -04:00. Passing its instant straight through means 8 March 01:30 on the device, so the calendar would mark the 8th while OK returned the 7th. I therefore read year, month and day from the parsed calendar and set them on a device-zone `Calendar` at noon, which gives 7 March. Noon also stays away from clock changes near midnight. This mirrors the listener, which copies the view's year, month and day into the picker's own calendar.

That approach assumes `getDateISO8601AsCalendar` returns a calendar whose fields are in the zone of the string. The listener's own comments about keeping the zone suggest it probably does, but it still has to be checked. The existing conversion of `startDate` passes its instant directly, so it can probably be a day off when the zones differ. I leave that alone, because correcting it would change what callers without a chosen day see.

The listener already computes the week number from the picked date string and `dayIniWeek ?: 0`, then writes it to `numberWeek`. The initial day needs the same calculation, so I move it into a small private function used by both. The listener can pass `this.date`, since it has just assigned that field from the same `calendarInstance`. The comment saying that only the listener writes `weekNumber` would become false, so it changes too, as do the descriptions of `date` and of the opening day.

With a day supplied, the lookup of `actualWeek` is skipped entirely, so a week with no `startDate` no longer matters in that case. Without one, the `!!` still throws as before. An unparsable string goes to the same parsing helper that handles the other dates, and I add no separate handling for it. The documented input is the form that the callback delivers.

A test should pin down both paths. With no argument, the label shows `actualWeek` and an untouched OK returns the date from construction time. With 7 March given, the calendar marks the 7th, the label matches `getWeekByAdjustDayNumberInCustomDate` for that string, and OK returns it unchanged. Tapping another day afterwards must return the tapped day instead. A further case should use a 23:30 time with the device two hours ahead, because that is where a direct conversion would mark the wrong day.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a day on a calendar whose weeks start on the driving rule's first day, shows
  * that day's week number, and returns the picked date as an ISO 8601 string through the callback,
- * or null on cancel. The calendar opens on the start date of actualWeek. A new Dialog is built on
- * each showDialog call.
+ * or null on cancel. The calendar opens on the start date of actualWeek, or on the day given to
+ * showDialog. A new Dialog is built on each showDialog call.
  */
 package mx.com.cyvenix.app.hos.views.dialogs
 
@@ -32,20 +32,24 @@
     // Variables
     private lateinit var dialog: Dialog
     /**
-     * Only the date-change listener writes this, for display in numberWeek; the callback never
-     * receives it.
+     * Only showWeekNumber writes this, for display in numberWeek; the callback never receives it.
      */
     private var weekNumber: Int = 0
     /**
      * Set when the object is built, so pressing OK without touching the calendar returns the
-     * current date in timeZoneID, not the start of actualWeek.
+     * current date in timeZoneID, not the start of actualWeek. A day given to showDialog
+     * replaces it.
      */
     private var date: String = UtilsGUI.Factory.getDateISO8601(timeZoneID)
 
     /**
      * Show Dialog
+     *
+     * @param initialDate ISO 8601 date, in the form the callback delivers, to open the calendar on
+     * and to return when OK is pressed without picking another day. When null, the calendar opens
+     * on the start of actualWeek.
      */
-    fun showDialog() {
+    fun showDialog(initialDate: String? = null) {
 
         // Configure and show dialog
         this.dialog = Dialog(this.context, R.style.MyDatePickerDialogStyle)
@@ -55,14 +59,16 @@
 
         // A null dayIniWeek falls back to 0, the same default used for the week lookups below.
         this.dialog.findViewById<CalendarView>(R.id.calendarView).firstDayOfWeek = drivingRule.dayIniWeek ?: 0
-        // startDate is asserted non-null, so a week without a start date throws here.
-        this.dialog.findViewById<CalendarView>(R.id.calendarView).date = UtilsGUI.Factory.getDateISO8601AsCalendar(
-            HosController.Factory.getWeekDataByWeekNumber(
-                this.actualWeek,
-                drivingRule.dayIniWeek ?: 0,
-                this.timeZoneID
-            ).startDate!!
-        ).timeInMillis
+        // Without an initialDate, startDate is asserted non-null, so a week without a start date
+        // throws here.
+        this.dialog.findViewById<CalendarView>(R.id.calendarView).date = initialDate?.let { getCalendarViewMillis(it) }
+            ?: UtilsGUI.Factory.getDateISO8601AsCalendar(
+                HosController.Factory.getWeekDataByWeekNumber(
+                    this.actualWeek,
+                    drivingRule.dayIniWeek ?: 0,
+                    this.timeZoneID
+                ).startDate!!
+            ).timeInMillis
 
         // Change date on calendar
         this.dialog.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -76,15 +82,17 @@
             calendarInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             this.date = UtilsGUI.Factory.getDateISO8601FromCalendar(calendarInstance)
             // The week number comes from the picked date string and the rule's first weekday.
-            this.weekNumber = HosController.Factory.getWeekByAdjustDayNumberInCustomDate(
-                UtilsGUI.Factory.getDateISO8601FromCalendar(calendarInstance),
-                drivingRule.dayIniWeek ?: 0
-            )
-            this.dialog.findViewById<TextView>(R.id.numberWeek).text = this.weekNumber.toString()
+            showWeekNumber(this.date)
         }
 
         // Init Values
-        this.dialog.findViewById<TextView>(R.id.numberWeek).text = this.actualWeek.toString()
+        if (initialDate != null) {
+            // OK without a pick has to return the day that the calendar marks.
+            this.date = initialDate
+            showWeekNumber(initialDate)
+        } else {
+            this.dialog.findViewById<TextView>(R.id.numberWeek).text = this.actualWeek.toString()
+        }
 
         // Actions
         this.dialog.findViewById<TextView>(R.id.dialog_button_ok).setOnClickListener {
@@ -103,4 +111,26 @@
 
     }
 
+    /**
+     * Show the week number of an ISO 8601 date, based on the rule's first weekday
+     */
+    private fun showWeekNumber(isoDate: String) {
+        this.weekNumber = HosController.Factory.getWeekByAdjustDayNumberInCustomDate(
+            isoDate,
+            drivingRule.dayIniWeek ?: 0
+        )
+        this.dialog.findViewById<TextView>(R.id.numberWeek).text = this.weekNumber.toString()
+    }
+
+    /**
+     * CalendarView reads its date in the device's time zone, so the year, month and day are carried
+     * over to that zone. Noon keeps clear of clock changes around midnight.
+     */
+    private fun getCalendarViewMillis(isoDate: String): Long {
+        val source = UtilsGUI.Factory.getDateISO8601AsCalendar(isoDate)
+        val target = Calendar.getInstance()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        return target.timeInMillis
+    }
+
 }
